Submitting an inviter's number does more work on the main thread than it needs to. Every tap that gets past validation writes the number to shared preferences, even when it is exactly the number already stored. This happens each time the user retries after an unparsable reply. Every submission also builds a fresh pair of callback objects for the request. Repeated submissions should skip the redundant preference write and reuse the callbacks. What the user sees and what the server receives must not change: same toasts, same closing animation, same request.

The click handler runs a fixed sequence once the device is online and the number passes `CheckUtil.checkPHONE`. It makes the button unclickable, calls `mSharedPreferenceService.put("recommend_user_tel", tel)`, and then calls `sendRecommedPersonAction`. That method builds the query map and the URL, then creates a `StringRequest` with two anonymous listeners written inline. On a parsed reply the response listener shows `msg` and closes the screen. On a `JSONException` it shows "提交失败" and makes the button clickable again. The error listener shows the same toast and closes the screen.

The retry path is the only way one instance of this screen submits more than once: the reply arrives but is not a JSON object, and the user taps again. Two things are wasted there. The number is usually unchanged, so the preference write stores a value that is already stored. Whatever backs `mSharedPreferenceService` probably touches disk, and it does so on the main thread. The other waste is that both listener objects are allocated again on every submission, although they carry no per-request state. They only read `okBtn` and call activity methods, so one pair can serve every request this activity sends.

For the write, I want to know what the preferences already hold without asking them again. `onCreate` already reads the stored number into `hintTel`, falling back to the prompt text, to use as the hint. I keep that value in a new field `savedTel`. The click handler writes only when `tel` differs from it, and updates the field after writing. If nothing was stored yet, `savedTel` holds the prompt "请输入邀请人电话号码". A number that has passed `checkPHONE` can never equal that prompt, so the first submission always writes. I do not use a separate sentinel value, because the prompt already gives the right answer. The comment on the write stays, and I add a short note on why it can be skipped.

Here is an example where nothing is stored and the user enters 13800138000. Today the first tap writes it, the reply is not JSON, the button comes back, and the second tap writes 13800138000 again before the second request goes out. After the change, the first tap writes and sets `savedTel` to 13800138000. The second tap sees the same number, skips the write, and sends the request. If the user changes the number to 13900139000 before retrying, the values differ, so it is written and `savedTel` follows it. In every case the stored value ends up as what the user last submitted, which is what the next visit's hint depends on.

One assumption has to hold: nothing else changes `recommend_user_tel` while this screen is open. Otherwise `savedTel` could be stale and a needed write could be skipped. The key looks specific to this screen, so this is probably safe, but it is worth a search before merging.

For the listeners, I move both into final fields, `inviteListener` and `inviteErrorListener`, created once with the activity. The request line becomes a single constructor call that passes them. Because they are field initializers, they are built before `onCreate` runs. That is safe here: they only read `okBtn` when a callback fires, and by then `okBtn` has been assigned. I keep the `parseJsonBykey(obj, "status")` call even though its result is unused. It might throw for some replies and so steer them to the failure path, and I do not want to change which replies count as failures.

Both listeners end with `finish()` followed by the same `overridePendingTransition` call. Writing that pair twice again inside the new fields would be clumsy, so a small `closeWithTransition` method holds it. The animation resources and their order do not change. The call is now unqualified instead of going through `RecommendPersonActivity.this`, which is equivalent from an instance method.

I considered a more ambitious option the file seems to invite. `onStop` calls `queue.cancelAll(this)`, but no request is tagged, so that call probably cancels nothing. Tagging the request would make cancellation work. But the button is disabled while a request is in flight, and only the JSON-failure path re-enables it. A user who backgrounds the app mid-request would come back to a dead button, and making that case right would change behaviour beyond this task. I leave it alone.

Some comments need updating. The comment by `setClickable(false)` says only "the JSON-failure path below" re-enables the button, but that path now lives in `inviteListener`, so I name it. The comments inside the listeners still describe what they do and move with them. The comment on `tel` still holds, because `sendRecommedPersonAction` still reads it as the mobile parameter. The URL, the `access_token` and `mobile` parameters, the GET method, the toasts, and the navigation from the mine screen are all untouched.

A test should cover four things. Submitting the same valid number twice, with a non-JSON reply in between, writes the preference once and sends two requests. Submitting a different number on the retry writes again. A first submission with nothing stored always writes. A JSON reply still shows the server's `msg` and finishes the activity, and a network error still shows "提交失败" and finishes it.

@@ -56,6 +56,49 @@
      */
     private String tel = "";
 
+    /**
+     * What recommend_user_tel currently holds (the default prompt when nothing is stored), so an
+     * unchanged number is not written again on a retry.
+     */
+    private String savedTel;
+
+    /**
+     * Built once per activity and reused by every submission.
+     */
+    private final Response.Listener<String> inviteListener = new Response.Listener<String>() {
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // A reply that is not a JSON object throws here and takes the failure
+                // path that re-enables the button.
+                JSONObject obj = new JSONObject(response);
+                JsonUtil.parseJsonBykey(obj, "status");
+
+                String msg = JsonUtil.parseJsonBykey(obj, "msg");
+                // Whatever message the server returns is shown, and the screen closes
+                // regardless of its content.
+                showToast(msg);
+                closeWithTransition();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("提交失败");
+                okBtn.setClickable(true);
+            }
+        }
+    };
+
+    private final Response.ErrorListener inviteErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A network error also closes the screen, so the disabled button is never reused.
+            showToast("提交失败");
+            closeWithTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +114,7 @@
         // The last saved number, or the default prompt, appears only as a hint, so the field
         // itself starts empty.
         userTel.setHint(hintTel);
+        savedTel = hintTel;
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +130,15 @@
                             showToast("您输入的手机号码不合法");
                         } else {
                             // Disabled so repeated taps cannot send duplicate requests; only the
-                            // JSON-failure path below enables it again.
+                            // JSON-failure path of inviteListener enables it again.
                             okBtn.setClickable(false);
                             //把用户电话号码存到用户本地 以后每次可以提示他填写
-                            mSharedPreferenceService.put("recommend_user_tel", tel);
+                            // Skipped when the number is already the stored one, e.g. on a
+                            // retry after an unparsable reply.
+                            if (!tel.equals(savedTel)) {
+                                mSharedPreferenceService.put("recommend_user_tel", tel);
+                                savedTel = tel;
+                            }
                             sendRecommedPersonAction();
                         }
                     } else {
@@ -147,42 +196,17 @@
         // constructor sends it as a GET.
         String url = BaseUtil.getUrl("m_invite.php", map);
 
-        StringRequest sr = new StringRequest(url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A reply that is not a JSON object throws here and takes the failure
-                            // path that re-enables the button.
-                            JSONObject obj = new JSONObject(response);
-                            JsonUtil.parseJsonBykey(obj, "status");
-
-                            String msg = JsonUtil.parseJsonBykey(obj, "msg");
-                            // Whatever message the server returns is shown, and the screen closes
-                            // regardless of its content.
-                            showToast(msg);
-                            finish();
-                            RecommendPersonActivity.this.overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("提交失败");
-                            okBtn.setClickable(true);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error also closes the screen, so the disabled button is never reused.
-                showToast("提交失败");
-                finish();
-                RecommendPersonActivity.this.overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
-            }
-        });
+        StringRequest sr = new StringRequest(url, inviteListener, inviteErrorListener);
         queue.add(sr);
 
+    }
+
+    /**
+     * Closes the screen with the slide animation used by both outcomes that end a submission.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
     }
 
     @Override
